The settings form offers only save and back. A player who has changed the numbers and checkboxes has no way to return to the values the game starts with on first run, short of remembering each one and typing it in. Add a "Defaults" command to the form that puts the first-run numbers and checkbox states back on screen. It should leave the player name as typed and keep the form open. Nothing should take effect or be stored until the player saves, so going back still discards it. First-run values themselves must not change.

The form registers two commands, saveCommand and backCommand, and commandAction makes a single comparison: anything that is not saveCommand goes straight to the game canvas. The first-run values do exist, but only as assignments at the top of cinitclone, before the record store is opened. Once a record has been read over them, the player has nothing on the form that brings them back.

That matters because some of these values are not guessable. Lives and speed both start at constants[9], which is minus one, and score starts at constants[8], which works out as 157 ^ 137, or 20. A player who has overwritten them has no hint on the form of what they were. A command that fills them in is a small addition and fits what this form is for.

The obvious shortcut is to let the new command call cinitclone. That does not work: cinitclone sets the defaults and then opens the store, and if a record exists it reads the saved values back over them. The player would get the last saved settings, not the first-run ones. It would also write to the public statics as a side effect of a button press on a form that has not been saved.

A second option is to assign the defaults to the statics and then copy the statics to the form. I reject that as well, because the statics are what the rest of the game reads. Pressing the new command and then back would leave the running game on default settings while the record still held the old ones, and the next start would bring the old ones back. Back should mean that nothing happened, so the command only touches the form items and leaves the statics to the save branch.

To fill the form without going through the statics, the default values need a home that both cinitclone and the form code can reach. Repeating the table indices in a second method would work today, but someone changing the starting score would have to find both places. I give each default a name, DEFAULT_LEVEL through DEFAULT_COUNT plus DEFAULT_OPTION for the checkboxes, and have cinitclone assign from those. They are compile-time constants, so it does not matter where they stand relative to the static initialiser that runs cinitclone.

The literals must equal what the table gives, or a fresh install changes behaviour. The level default is constants[1], which is 1. Score is 20 and lives and speed are -1, as worked out above. Time is constants[5], the length of a two-space string, so 2. Count is constants[4], which is 0, and the eight booleans compare that same entry with zero and so are all false. I leave the table itself alone, even though the entries for 20 and -1 probably have no other reader after this.

On a device with no record, the present lines give level 1, score 20, lives -1, speed -1, time 2, count 0 and every option off, and the new ones give exactly the same. Static also calls cinitclone, and that call keeps working and yields the same values. With a record present, the read that follows still overrides the defaults field by field, since the assignments stay ahead of the try block.

Now take a player whose saved settings are level 7 and score 150. Today the only ways to reach 1 and 20 are to type them. With the new command the two fields show 1 and 20 while the static level stays 7 and the static score stays 150. Back then goes to the canvas with 7 and 150 intact. Save parses the form through the existing path, so 1 and 20 become current and are written to the record.

The text fields have a small maximum size and an input constraint, and setString rejects text that breaks either. The longest default is two characters, and these are the same strings the fields should already be built with on a first run, so a device that can open the form fresh should accept them here too. I note the three-character limit beside the named values, because a later default such as 1000 would fail when the command is used.

For the checkboxes I loop over each ChoiceGroup up to its size and set every item to DEFAULT_OPTION. All eight options share one starting state, so the item positions that showSettings has to get right play no part here. If one option ever gets a different default, that loop and the matching line in cinitclone have to change together. The player name is left out on purpose: it identifies the player and is not a tuning value, and losing it while resetting numbers would be an unpleasant surprise.

The new branch in commandAction has to come before the comparison with saveCommand, otherwise the command would be treated as back and leave the form. It makes no screen change, so the player sees the refilled fields and can adjust them before saving. The command is of the screen type with priority 2, behind save and back, so on most phones it probably lands in the menu and not on a soft key of its own. Its label is a plain literal. The comment saying that only saveCommand is compared stops being true, so it needs rewording, and the file's opening description should mention the new behaviour.

A test should pin down three things. Using the command and then back must leave all statics and the stored record as they were. Using it and then save must store level 1, score 20, lives and speed -1, time 2, count 0 and eight false flags, with the typed name kept. Loading with an empty store must give those same numbers and flags. One thing still to check is whether a screen instance is ever shown twice: showSettings appends the same items on every call, and Form.append throws IllegalStateException for an item that already belongs to a form, so a second call would fail before it refreshed the checkboxes, just as it would today.

@@ -5,7 +5,8 @@
  * field. The constructor seeds each text field from the current static values, so it relies on
  * class initialisation having run. showSettings lays out the form and ticks the choice groups from
  * the booleans. commandAction parses the form back into the statics, serialises them in the order
- * the loader reads them, and returns to the game canvas.
+ * the loader reads them, and returns to the game canvas. The defaults command only refills the
+ * form with the first-run values; they take effect when the player saves.
  */
 package app.ui;
 
@@ -29,8 +30,14 @@
 {
   private                                   TextField             nameField;
   /**
-   * Both commands use priority constants[1], which is 1; only saveCommand is compared in
-   * commandAction, so any other command acts as back.
+   * Type constants[1] is Command.SCREEN; priority constants[5], which is 2, ranks it behind save
+   * and back.
+   */
+  private final         Command             defaultsCommand =
+    new Command("Defaults", constants[1], constants[5]);
+  /**
+   * Save and back use priority constants[1], which is 1; commandAction compares defaultsCommand
+   * and saveCommand, so any other command acts as back.
    */
   private final         Command             saveCommand =
     new Command(Decoder.decode(""), constants[0], constants[1]);
@@ -81,7 +88,11 @@
   }
   
   public final void commandAction(Command command, Displayable displayable)
-  { if (command != this.saveCommand) {
+  { if (command == this.defaultsCommand) {
+      // The form stays open so the player can review the values, then save or go back.
+      fillDefaults();
+    }
+    else if (command != this.saveCommand) {
       showScreen(GameCanvas.getInstance());
     }
     else
@@ -180,6 +191,7 @@
     this.settingsForm.append(this.flagsGroup);
     this.settingsForm.addCommand(this.saveCommand);
     this.settingsForm.addCommand(this.backCommand);
+    this.settingsForm.addCommand(this.defaultsCommand);
     this.settingsForm.setCommandListener(this);
     this.optionsGroup.setSelectedIndex(constants[4], musicOn);
     this.optionsGroup.setSelectedIndex(constants[1], sfxOn);
@@ -209,6 +221,37 @@
   }
   
   /**
+   * First-run values, used by cinitclone before it reads the store and by fillDefaults for the
+   * form. Each number must fit the three characters its text field accepts.
+   */
+  private static final int     DEFAULT_LEVEL  = 1;
+  private static final int     DEFAULT_SCORE  = 20;
+  private static final int     DEFAULT_LIVES  = -1;
+  private static final int     DEFAULT_SPEED  = -1;
+  private static final int     DEFAULT_TIME   = 2;
+  private static final int     DEFAULT_COUNT  = 0;
+  private static final boolean DEFAULT_OPTION = false;
+  
+  /**
+   * Changes the form only; the statics and the stored record keep their values until the player
+   * saves. The player name is left as typed.
+   */
+  private void fillDefaults()
+  { this.levelField.setString(String.valueOf(DEFAULT_LEVEL));
+    this.scoreField.setString(String.valueOf(DEFAULT_SCORE));
+    this.livesField.setString(String.valueOf(DEFAULT_LIVES));
+    this.speedField.setString(String.valueOf(DEFAULT_SPEED));
+    this.timeField.setString(String.valueOf(DEFAULT_TIME));
+    this.countField.setString(String.valueOf(DEFAULT_COUNT));
+    for (int i = 0; i < this.optionsGroup.size(); i++) {
+      this.optionsGroup.setSelectedIndex(i, DEFAULT_OPTION);
+    }
+    for (int i = 0; i < this.flagsGroup.size(); i++) {
+      this.flagsGroup.setSelectedIndex(i, DEFAULT_OPTION);
+    }
+  }
+  
+  /**
    * Switches the display through the static GameMidlet.instance, so that field must be set before
    * any screen change.
    */
@@ -259,21 +302,20 @@
   public static void cinitclone()
   { initConfig();
     playerName = Decoder.decode("");
-    musicOn = constants[4] != 0;
-    sfxOn = constants[4] != 0;
-    vibrateOn = constants[4] != 0;
-    fullscreen = constants[4] != 0;
-    showHints = constants[4] != 0;
-    autoSave = constants[4] != 0;
-    debugMode = constants[4] != 0;
-    cheats = constants[4] != 0;
-    level = constants[1];
-    score = constants[8];
-    // lives and speed default to constants[9], which is -1.
-    lives = constants[9];
-    speed = constants[9];
-    time = constants[5];
-    count = constants[4];
+    musicOn = DEFAULT_OPTION;
+    sfxOn = DEFAULT_OPTION;
+    vibrateOn = DEFAULT_OPTION;
+    fullscreen = DEFAULT_OPTION;
+    showHints = DEFAULT_OPTION;
+    autoSave = DEFAULT_OPTION;
+    debugMode = DEFAULT_OPTION;
+    cheats = DEFAULT_OPTION;
+    level = DEFAULT_LEVEL;
+    score = DEFAULT_SCORE;
+    lives = DEFAULT_LIVES;
+    speed = DEFAULT_SPEED;
+    time = DEFAULT_TIME;
+    count = DEFAULT_COUNT;
     try
     {
       recordStore = RecordStore.openRecordStore(Decoder.decode(""),
